When no existing directory is found, getWritablePath always builds the new path on the removable 'SD card' volume, even when that card is almost full. It does test for 50 MB of free space, but both outcomes of that test produce the same path, so a nearly full card still wins over an internal volume with plenty of room. New data should go to a volume that has room. Use the preferred card while it has more than 50 MB free, otherwise the internal one if it has room, and otherwise whichever has more free space. An existing directory should still win.

getWritablePath works in three stages. First it walks the volume list and keeps two candidates. sdcard0 is the writable volume described exactly as 'Internal SD card' with the most free space. sdcard1 is the writable volume whose description otherwise contains 'SD card', again with the most free space. Next it looks for suggestPath as an existing directory, on sdcard1 first and then on sdcard0. If neither has it, the method assembles a path. That last stage is the weak one. Inside the sdcard1 branch, the test `df.getFreeSpace() > 52428800L && df.canWrite()`, marked 50m, guards two assignments that are character-for-character identical. The check computes a result and then ignores it. sdcard0 is used only when sdcard1 is null, so space on the card never affects the choice.

The comment on the check shows what was intended. A new directory should not land on a card that is nearly out of space when another writable volume could hold it. As written, a user with a full external card and gigabytes free internally gets the path on the full card, and any later writes under it will fail.

Here is a concrete case. Suppose the internal volume is at '/mnt/sdcard' with 2 GB free and the external card is at '/mnt/extSdCard' with 20 MB free. Both are writable, suggestPath is 'maps', and neither volume has a 'maps' directory. Today the result is '/mnt/extSdCard/maps', because sdcard1 is non-null and both branches agree. The new code compares 20971520 with 52428800, finds the card short of room, sees that sdcard0 has far more than 50 MB and is writable, and returns '/mnt/sdcard/maps'.

The new decision order is as follows. Take sdcard1 if it is present, writable and has more than 50 MB free. Otherwise take sdcard0 under the same conditions. If neither qualifies, take the one that exists, or, when both exist, the one with more free space, keeping sdcard1 on a tie. The last step matters because the method should still return a path whenever a volume was found, as it does today. Returning null because both volumes are tight would be a bigger change than the task asks for, and the caller passes the result straight through. A second example covers the fallback. If sdcard1 has 10 MB free and sdcard0 has 30 MB, today's result is sdcard1's path. The new code gives sdcard0's path, because neither reaches the threshold and sdcard0 has more room. This difference is intended and caller-visible, and the task names it.

I am leaving the existing-directory stage alone on purpose. If 'maps' already exists on the nearly full card, the data the app wrote earlier lives there, and moving to a fresh empty directory elsewhere would effectively hide it. So resolveDirectory keeps its place and its order, and the free-space rule applies only when a path has to be assembled. I am updating the comment above those two calls to say explicitly that remaining room does not matter there, so nobody later mistakes this for an oversight.

The threshold becomes a named class constant, MIN_FREE_SPACE, with the same value of 52428800L and the same 50m note. The value now drives a real decision in one place rather than sitting inline in a dead branch. I am keeping it private and fixed. Letting callers pass their own requirement would change the public signature the wrapper relies on, and nothing here asks for that.

For structure, I am adding a few small private helpers instead of growing the inline conditionals. freeSpaceOf wraps `new File(vl.getPath()).getFreeSpace()`. hasRoom treats a null volume as having no room and otherwise applies the free-space and canWrite test in the same order as the old check. chooseTarget encodes the decision order above and returns null only when both candidates are null. assemblePath holds the join expression that was previously written out three times: the path plus a slash and suggestPath, or the bare path for an empty suggestPath.

The selection loop also uses the comparison that the final choice now leans on. Its two branches were mirror images: a null candidate is seeded by a writable volume, and a non-null one is replaced when the newcomer has strictly more free space and is writable. That logic moves into one helper, roomier. If the candidate cannot be written, it keeps the current choice. If nothing has been chosen yet, it takes the candidate. Otherwise it takes the candidate only when its free space is strictly greater. The result is identical to the old branches, since File.getFreeSpace and canWrite have no side effects and only their evaluation order changes. Ties still keep the volume seen first. The else-if condition in the loop repeated `!dev.getDescription().equals("Internal SD card")`, which the else already guarantees, so I am dropping that part and keeping only the contains check. The grouping by description is unchanged, as is the note that a read-only internal volume falls into the second branch.

Keeping the old edge cases matters. A null suggestPath with at least one volume found must still throw inside the try and come back as null from the catch. assemblePath still calls suggestPath.length(), and it runs only after a target is chosen, so that path is preserved. With no volumes found at all, chooseTarget returns null and the method returns null before touching suggestPath, which matches the old else branch. An empty suggestPath still yields the bare volume path. A volume whose directory has vanished reads 0 free space from getFreeSpace and false from canWrite. It therefore never has room and loses any comparison with a live volume.

One subtle point is that a volume chosen during the loop was writable then, but hasRoom checks canWrite again. If the card became read-only in between, hasRoom fails for it. The fallback can still pick it if it has more free space than sdcard0 or if sdcard0 is null. In the single-candidate case that matches today's behaviour of returning sdcard1's path regardless. I am accepting that, because refusing to answer would be stricter than what the code promises.

Comments need to stay truthful. The file header describes the preference order, so it gains a sentence on the 50 MB rule and the fallback. The comment before the assembly stage now says the path is assembled on the chosen volume, keeps the '/mnt/sdcard' and 'maps' example, and still documents the null suggestPath behaviour. The loop comment about seeding and replacing remains accurate because roomier implements exactly that.

Nothing in getVolumes changes. Volume order, display numbers and the /proc/mounts filtering stay as they are. WritableStorage keeps calling getWritablePath(suggestPath) and receives a String or null as before. The only difference it can observe is which volume an assembled path lands on when the preferred card is short of room.

Tests should pin down several cases. Both volumes roomy gives sdcard1's path. sdcard1 at or below 52428800 bytes with sdcard0 above it gives sdcard0's path. Exactly 52428800 bytes counts as no room, because the comparison is strict. Both under the threshold gives the roomier one, and sdcard1 on equal space. An existing directory on a full sdcard1 still wins over a roomy sdcard0. A single volume is returned whatever its space, an empty suggestPath yields the bare root, and a null suggestPath with a volume present yields null.

@@ -3,7 +3,10 @@
  * lists Android's default external storage plus vold-backed entries from /proc/mounts.
  * getWritablePath groups that list by the description text each StorageVolume builds, keeps the
  * writable volume with the most free space in each group, and prefers the 'SD card' group over
- * 'Internal SD card'. An existing subdirectory is preferred to a path that is only assembled.
+ * 'Internal SD card'. An existing subdirectory is preferred to a path that is only assembled. An
+ * assembled path goes to the preferred volume only while it keeps more than 50 MB free; otherwise
+ * the other volume is used when it has that much room, and when neither does, the one with more
+ * free space.
  */
 package ezgo.util.storage;
 
@@ -28,6 +31,11 @@
 public class StorageFinder {
 
   /**
+   * Free space, in bytes, a volume must have more than for a new directory to be assembled on it.
+   */
+  private static final long MIN_FREE_SPACE = 52428800L; // 50m
+
+  /**
    * Gives the absolute path of sub under the volume only when it already exists as a directory. A
    * null sub, a missing entry or a plain file gives null, and so does a null volume, whose getPath
    * call throws inside the try.
@@ -43,6 +51,41 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * Free space of the volume's root in bytes, as File.getFreeSpace reports it; a path that does not
+   * exist reads 0.
+   */
+  private long freeSpaceOf(StorageVolume vl) {
+    return new File(vl.getPath()).getFreeSpace();
+  }
+
+  /**
+   * Returns the candidate when it is writable and either nothing was chosen yet or it has strictly
+   * more free space than the current choice; otherwise keeps the current choice. A tie keeps the
+   * volume seen first.
+   */
+  private StorageVolume roomier(StorageVolume current, StorageVolume candidate) {
+    File df = new File(candidate.getPath());
+    if (!df.canWrite()) {
+      return current;
+    }
+    if (current == null) {
+      return candidate;
+    }
+    return df.getFreeSpace() > freeSpaceOf(current) ? candidate : current;
+  }
+
+  /**
+   * True when the volume is present, has more than MIN_FREE_SPACE bytes free and is writable.
+   */
+  private boolean hasRoom(StorageVolume vl) {
+    if (vl == null) {
+      return false;
+    }
+    File df = new File(vl.getPath());
+    return df.getFreeSpace() > MIN_FREE_SPACE && df.canWrite();
   }
 
   public String getWritablePath(String suggestPath) {
@@ -57,31 +100,17 @@
       while (itr.hasNext()) {
         StorageVolume dev = itr.next();
 
-        File df = new File(dev.getPath());
         // A read-only internal volume reads 'Internal SD card (Read only)', so it falls to the
         // second branch, where canWrite decides.
         if (dev.getDescription().equals("Internal SD card")) {
-          if (sdcard0 != null) {
-            File df0 = new File(sdcard0.getPath());
-            if (df.getFreeSpace() > df0.getFreeSpace() && df.canWrite()) {
-              sdcard0 = dev;
-            }
-          } else if (df.canWrite()) {
-            sdcard0 = dev;
-          }
-        } else if (!dev.getDescription().equals("Internal SD card") && dev.getDescription().contains("SD card")) {
-          if (sdcard1 != null) {
-            File df1 = new File(sdcard1.getPath());
-            if (df.getFreeSpace() > df1.getFreeSpace() && df.canWrite()) {
-              sdcard1 = dev;
-            }
-          } else if (df.canWrite()) {
-            sdcard1 = dev;
-          }
-        }
-      }
-
-      // An existing subdirectory on sdcard1 wins, then one on sdcard0.
+          sdcard0 = roomier(sdcard0, dev);
+        } else if (dev.getDescription().contains("SD card")) {
+          sdcard1 = roomier(sdcard1, dev);
+        }
+      }
+
+      // An existing subdirectory on sdcard1 wins, then one on sdcard0, however little room is left
+      // on it, so data already written there stays in use.
       String retdir = resolveDirectory(sdcard1, suggestPath);
       if (retdir != null) {
         return retdir;
@@ -91,26 +120,48 @@
         return retdir;
       }
 
-      // The path is assembled without checking it. For example, volume '/mnt/sdcard' and 'maps'
-      // give '/mnt/sdcard/maps', and an empty suggestPath gives '/mnt/sdcard'. When a volume was
-      // found, a null suggestPath throws here and the catch returns null.
-      if (sdcard1 != null) {
-        File df = new File(sdcard1.getPath());
-        if (df.getFreeSpace() > 52428800L && df.canWrite()) { // 50m
-          retdir = sdcard1.getPath() + (suggestPath.length() > 0 ? ("/" + suggestPath) : suggestPath);
-        } else {
-          retdir = sdcard1.getPath() + (suggestPath.length() > 0 ? ("/" + suggestPath) : suggestPath);
-        }
-      } else if (sdcard0 != null) {
-        retdir = sdcard0.getPath() + (suggestPath.length() > 0 ? ("/" + suggestPath) : suggestPath);
-      } else {
-        retdir = null;
-      }
-      return retdir;
+      // The path is assembled on the chosen volume without checking that it exists. For example,
+      // volume '/mnt/sdcard' and 'maps' give '/mnt/sdcard/maps', and an empty suggestPath gives
+      // '/mnt/sdcard'. When a volume was found, a null suggestPath throws here and the catch
+      // returns null.
+      StorageVolume target = chooseTarget(sdcard1, sdcard0);
+      if (target == null) {
+        return null;
+      }
+      return assemblePath(target, suggestPath);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Picks the volume a new directory is assembled on. sdcard1 is preferred and sdcard0 follows,
+   * each only while it has room; when neither has room, the one with more free space is taken, and
+   * sdcard1 on a tie. Null comes back only when both are null.
+   */
+  private StorageVolume chooseTarget(StorageVolume sdcard1, StorageVolume sdcard0) {
+    if (hasRoom(sdcard1)) {
+      return sdcard1;
+    }
+    if (hasRoom(sdcard0)) {
+      return sdcard0;
+    }
+    if (sdcard1 == null) {
+      return sdcard0;
+    }
+    if (sdcard0 == null) {
+      return sdcard1;
+    }
+    return freeSpaceOf(sdcard0) > freeSpaceOf(sdcard1) ? sdcard0 : sdcard1;
+  }
+
+  /**
+   * Joins the volume path and suggestPath with a slash, or gives the bare volume path for an empty
+   * suggestPath. A null suggestPath throws.
+   */
+  private String assemblePath(StorageVolume vl, String suggestPath) {
+    return vl.getPath() + (suggestPath.length() > 0 ? ("/" + suggestPath) : suggestPath);
   }
 
   /**
